When several stored campaigns qualify for the same event, getCampaignToShow always returns the first one. As long as that campaign keeps qualifying, the ones behind it are never shown, however often the first has already appeared. Apps that run more than one campaign on an event need a way to spread displays. Please add a setting on the repository that makes it pick the qualifying campaign with the fewest shows so far, with ties going to the earlier stored campaign. It must be opt-in: without it, selection stays as it is today.

The selection in getCampaignToShow is a single loop over the campaigns stored for the event. Each one has to pass canShowCampaign and then hasConditionSatisfied, and the first to pass both is returned on the spot. Nothing after that point is looked at, so the position in the list is the only thing that decides between two campaigns that are both allowed to appear.

That is a sensible rule for one campaign per event, but it starves the rest when there are several. If the first campaign's condition is broad and the filter keeps letting it through, the second only gets a turn once the first stops qualifying. The filter probably caps repeats for each campaign in some way, which would soften this, but that is a side effect of limits and not a choice between candidates. The loop itself never compares one candidate with another.

The information needed for a fairer choice already travels with each campaign: its campaign state carries a show count. The class description says recording a shown campaign is one of the flows here, and that flow is presumably what raises the count. Picking the lowest count therefore gives a natural rotation without any new stored data, which matters because I do not want to touch what is persisted just to order candidates.

I want this to be a choice, not a new default. Someone may rely on the stored order as a priority, and silently changing which campaign appears would surprise them. So the repository gets a SelectionOrder with two values, STORED and LEAST_SHOWN, held in a field that starts as STORED and changed through setSelectionOrder. I prefer an enum to a bare boolean because the call site then says what it asks for, and the two rules each get a place to be described.

Another route would be an extra argument on getCampaignToShow, so that each call states its order. I decide against it because the order is a policy for the whole app and not something that varies from one event to the next, and every caller would have to pass it along. Sorting the list by show count before the loop is also tempting, but it would reorder a list that comes back from storage, or require a copy, and the loop can keep track of the best candidate just as easily.

In the new loop a selected variable holds the best candidate so far. Under STORED, a campaign that passes the checks is still returned immediately, and selected stays null throughout. The added comparison, isShownLess, answers true whenever nothing is selected, so it never rejects anything in that mode. The filter and the condition are therefore consulted for the same campaigns in the same sequence as now, and the result is the same.

Under LEAST_SHOWN the loop goes through the whole list. I place the count comparison between the filter and the condition, because evaluating a condition means converting the event attributes first, while comparing two counts is trivial. A campaign that cannot beat the current pick is dropped before that work happens. The answer is unaffected, since such a campaign would lose whether or not its condition holds.

Take campaigns A, B and C with show counts 5, 2 and 2, all passing the filter and their conditions. The present loop returns A, and does so again next time if A still qualifies. With LEAST_SHOWN, A is selected first because nothing else is, B replaces it since 2 is below 5, and C is passed over since 2 is not below 2, so B is returned. If B's count then rises to 3, the next matching event selects C. With STORED the answer is A, as today.

A second case checks that a low count alone is not enough. Suppose A has a count of 0 but its condition is false, and B has a count of 4 and qualifies. The present loop skips A and returns B. Under LEAST_SHOWN, A passes the comparison because nothing is selected yet, fails its condition and so never becomes the pick, and B is then selected. A campaign only becomes the standard for comparison after it has passed every check, which is why the assignment comes last.

The strict less-than is deliberate, as it leaves ties with the earlier campaign and keeps the outcome predictable. When the loop ends with nothing selected, control falls through to the existing message about not finding a valid campaign. One difference is worth knowing: an exception while filtering a later campaign still lands in the catch block, so LEAST_SHOWN can lose a pick it had already made, whereas STORED would have returned earlier. I keep that, because the method already documents null on an exception, and the new description keeps that promise for both orders.

The setter may be called from a different thread than the one handling events, so the field is volatile, and the method reads it once before the loop. A change made halfway through a selection then applies from the next event and cannot mix two rules in one pass. The setter rejects null with the same parameter check used elsewhere in the class. The setting lives only in memory, so an app has to apply it each time it creates the repository. It also still has to be checked that a sync keeps the counts of campaigns already stored; if it resets them, the rotation starts over after each sync.

Tests should pin the default first: with counts 5 and 2 and both campaigns qualifying, the first is returned when nothing has been set. With LEAST_SHOWN, the same input should give the second, equal counts should give the earlier one, and a low count combined with a failing filter or a false condition should not win. Switching back to STORED should restore the first-match result, and a list where nothing qualifies should give null under both orders.

@@ -4,7 +4,8 @@
  * flows on top: syncing campaigns from the server, picking a campaign to show for an event, and
  * recording a shown campaign. A successful sync saves settings and campaigns locally and then
  * rebuilds the shared trigger-event cache from local storage; other code reads that cache through
- * getCache.
+ * getCache. When several campaigns qualify for one event, the first stored one is picked unless
+ * setSelectionOrder asks for the one shown least.
  */
 package com.moengage.rtt.internal.sync;
 
@@ -41,6 +42,25 @@
 import org.json.JSONObject;
 
 public final class RttRepository implements RemoteRepository, LocalRepository {
+    /**
+     * Decides which campaign is picked when several stored campaigns qualify for the same event.
+     */
+    public enum SelectionOrder {
+        /**
+         * The first qualifying campaign in stored order is picked.
+         */
+        STORED,
+
+        /**
+         * The qualifying campaign with the lowest show count is picked. Ties go to the campaign
+         * that comes first in stored order.
+         */
+        LEAST_SHOWN
+    }
+
+    // Volatile because the order may be set on a different thread than the one handling events.
+    private volatile SelectionOrder selectionOrder = SelectionOrder.STORED;
+
     private final RemoteRepository remoteRepository;
 
     private final LocalRepository localRepository;
@@ -85,6 +105,15 @@
             return response.getUisData();
         }
         return null;
+    }
+
+    /**
+     * Sets how getCampaignToShow chooses between qualifying campaigns. The default is STORED. The
+     * value is kept in memory only and applies from the next call on.
+     */
+    public void setSelectionOrder(SelectionOrder selectionOrder) {
+        Intrinsics.checkParameterIsNotNull(selectionOrder, "selectionOrder");
+        this.selectionOrder = selectionOrder;
     }
 
     public TriggerEventsCache getCache() {
@@ -146,10 +175,16 @@
     }
 
     /**
-     * Returns the first stored campaign for the event name that passes both the filter and its
-     * trigger condition, or null when there is none or an exception occurs. Example: for campaigns
-     * A, B and C, if A fails the filter and B's condition is false, C is returned when it passes
-     * both checks, and B's condition is never rechecked.
+     * Returns a stored campaign for the event name that passes both the filter and its trigger
+     * condition, or null when there is none or an exception occurs. The selection order decides
+     * between several such campaigns.
+     *
+     * With STORED the first one is returned. Example: for campaigns A, B and C, if A fails the
+     * filter and B's condition is false, C is returned when it passes both checks, and B's
+     * condition is never rechecked.
+     *
+     * With LEAST_SHOWN the one with the lowest show count is returned. Example: if A, B and C all
+     * pass and their show counts are 5, 2 and 2, B is returned.
      */
     public TriggerCampaign getCampaignToShow(CustomEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
@@ -167,18 +202,40 @@
             // receives.
             long delay = getLastSyncTime();
             long now = CoreUtils.currentMillis();
+            // Read once, so that a change made during the loop cannot mix two orders.
+            SelectionOrder order = selectionOrder;
+            TriggerCampaign selected = null;
             for (TriggerCampaign campaign : (List<TriggerCampaign>) list) {
+                // The show counts are compared before the condition is evaluated, so no evaluation
+                // is spent on a campaign that cannot replace the current pick.
                 if (!campaignFilter.canShowCampaign(campaign, delay, now)
+                        || !isShownLess(campaign, selected)
                         || !hasConditionSatisfied(event, campaign)) {
                     continue;
                 }
-                return campaign;
+                if (order == SelectionOrder.STORED) {
+                    return campaign;
+                }
+                selected = campaign;
+            }
+            if (selected != null) {
+                return selected;
             }
             Logger.d(logTag + " getCampaignToShow() : Did not find a valid campaign.");
         } catch (Exception e) {
             Logger.e(logTag + " getCampaignToShow() : ", e);
         }
         return null;
+    }
+
+    /**
+     * Returns true when nothing is selected yet or the campaign has a lower show count than the
+     * selected one. Equal counts return false, which keeps the earlier campaign.
+     */
+    private boolean isShownLess(TriggerCampaign campaign, TriggerCampaign selected) {
+        return selected == null
+                || campaign.getCampaignState().getShowCount()
+                < selected.getCampaignState().getShowCount();
     }
 
     /**
